Payment method rows keep listening to their item's selected state after they scroll away and go back for reuse. The listener only goes when that same row is bound again, which may never happen, so an unused row still reacts to selection changes and stays referenced by the item. A row should stop listening once it is recycled, with rows on screen behaving as before.

At the end of each bind the adapter adds a TrackingCallbackDispatcher to the item's selected state and stores the pair of LiveData and observer in the row's tag under 2131362084. The only place that undoes this is the start of the same block in the next bind, which reads the tag and calls removeObserver. Cleanup therefore depends on the holder being bound again. A holder that goes into the recycled pool and is never taken out keeps its observer registered, and because that observer is built with the holder, the item's LiveData goes on referencing the row's views for as long as the state itself lives.

RecyclerView already announces the moment I need: onViewRecycled runs when a holder is given up for reuse. Overriding it fits better than onViewDetachedFromWindow, because a detached row can come back on screen from the view cache without a new bind, and it would then have lost its selection updates. The removal during bind has to stay too, since a holder can be bound twice with no recycle in between. Both paths need the same steps, so I put them in one private helper that takes the item view and clears the tag after removing the observer. The super call stays in the override.

Take a holder bound to method A that scrolls off and lands in the pool. Today its tag still holds A's state and observer, so a change in A's selection calls the observer for a row nobody sees. With the new behaviour the tag is null after the recycle and A's state no longer knows the holder. If the holder is later bound to B, the helper finds null, does nothing, and B's observer is added as usual. If a holder goes straight from A to B without a recycle, the result is what it is now: A's observer is removed, then B's is added and stored.

Clearing the tag matters because otherwise the bind after a recycle would call removeObserver a second time for an observer already gone, and the tag would keep the old item's state alive from the row's side. A holder recycled with no tag set is covered by the null check. One limit remains: rows still attached when a screen is torn down are only released if RecyclerView recycles them, so this does not promise cleanup at that point. The class comment describes removal on the next bind only, so it needs to mention recycling as well.

Two screens construct this adapter with just a ListItemDiffCallback, and neither has to change. A test should bind a holder, recycle it, change the item's selected state and check that the observer is not called and the tag is null. A second should rebind without recycling and check that only the newer item's observer remains, and a third should recycle an unbound holder without an exception.

@@ -4,8 +4,8 @@
  * changes. onCreateViewHolder inflates one row layout, checks seven child views and wraps them in
  * a StatusRowBinding held by a ListItemViewHolder. onBindViewHolder then fills that binding from
  * the item at the position. Each bind also registers an observer on the item's selected state and
- * keeps it in the row's tag, so the next bind of the same recycled row can remove it before adding
- * its own.
+ * keeps it in the row's tag, so it can be removed when the row is recycled, or by the next bind if
+ * the row is bound again without being recycled first.
  */
 package adapters;
 
@@ -152,20 +152,39 @@
             LifecycleBindings.loadImage(activity, activity, 2131231186, (ImageView)binding.endView);
       }
 
-      // Observes the item's selected state for this holder, first removing the observer of the
-      // row's earlier bind.
-      Object[] previousBinding = (Object[])itemHolder.itemView.getTag(2131362084);
-      // Null on a row's first bind, before any tag has been stored.
-      if (previousBinding != null) {
-         ((MutableLiveData)previousBinding[0]).removeObserver((Function1)previousBinding[1]);
-      }
+      // Observes the item's selected state for this holder. A row can be bound again without
+      // being recycled in between, so the observer of its earlier bind is removed here too.
+      removeSelectedObserver(itemHolder.itemView);
       MutableLiveData selectedState = paymentMethod.getSelectedState();
       // A new observer is made per bind, given the item, the constant 10 and this holder, so it
       // can later be removed by reference.
       com.solmevia.kmpappinsights.TrackingCallbackDispatcher selectedObserver = new com.solmevia.kmpappinsights.TrackingCallbackDispatcher(paymentMethod, 10, itemHolder);
       selectedState.addObserver(selectedObserver);
-      // Keeps the LiveData with its observer as a pair, so the next bind calls removeObserver on
-      // the right source even when the row now shows a different item.
+      // Keeps the LiveData with its observer as a pair, so removeSelectedObserver calls
+      // removeObserver on the right source even when the row is about to show a different item.
       itemHolder.itemView.setTag(2131362084, new Object[]{selectedState, selectedObserver});
    }
+
+   /**
+    * A recycled row may never be bound again, so it stops observing its item here instead of
+    * waiting for the next bind.
+    */
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      removeSelectedObserver(holder.itemView);
+      super.onViewRecycled(holder);
+   }
+
+   /**
+    * Removes the observer stored in the row's tag, if there is one, and clears the tag so that it
+    * is not removed twice.
+    */
+   private static void removeSelectedObserver(View itemView) {
+      Object[] previousBinding = (Object[])itemView.getTag(2131362084);
+      // Null before a row's first bind and after it has been recycled.
+      if (previousBinding != null) {
+         ((MutableLiveData)previousBinding[0]).removeObserver((Function1)previousBinding[1]);
+         itemView.setTag(2131362084, null);
+      }
+   }
 }
